The two branching methods in the page element view factory are harder to read than their behaviour warrants. The link factory builds an internal link view in two separate branches, one for a missing link and one for a blank link. It also carries a mutable result variable through nested if/else blocks and repeats the image path lookup in every external branch. The generic dispatcher chains its type checks with dangling `else` keywords split across blank lines, which makes it easy to misread. Both should become flat and obvious, and every view chosen for every input must stay exactly the same.

The link overload of `create` reads `object.getLink()` into a local and then branches twice. If the value is null, it constructs an `InternalLinkView`. Otherwise it trims the value and checks for an empty string, constructing a second, identical `InternalLinkView`. Only then does it test the `mailto:`, `tel:` and `skype:` prefixes and fall back to `UrlLinkView`. Every path writes into `pageElementView`, which is returned at the end. Each of the four external constructors also calls `object.getImagePath()` inline. The rule stated in the Javadoc, that null or blank after trimming means internal, is really one condition, but the code spreads it over two branches at different nesting depths.

The fix I want is to normalise the link once. A null becomes the empty string, and anything else is trimmed. After that, a single length check decides the internal case. From there each prefix branch can return its view directly. The accumulator variable and the outer `else` block are no longer needed, and the image path is read into a local once, just before the prefix checks. The inline comment about trimming still explains why the trim happens first, so it moves up next to the normalisation rather than being dropped.

I also considered a helper that maps a prefix to a constructor, for example a small table of prefix to factory lambda. That would make the four external branches data-driven. But the order of the checks is part of the documented contract (mailto, then tel, then skype), and with only three prefixes a table adds more ceremony than it removes. Plain early returns keep the order visible and match how the rest of the file is written.

The generic dispatcher has the same shape problem from a different direction. Each branch already returns, yet the branches are chained as `} else` followed by a blank line and then the next `if`. The final `throw` hangs off an `else` with its own extra indentation. It works, but a reader has to notice that the `else` on one line binds to the `if` two lines down. Since every branch returns, the `else` keywords do nothing. I want each `if` to close with a plain brace, followed by the next `if`, and the `throw` to sit at method level after the last check. The comment on the `InfoBlock` branch about which views get scale, mode and saved state stays with that branch.

Behaviour must not move. In the link method the same inputs must reach the same constructors with the same arguments. Take a link of "  tel:123". Today it is non-null, trims to "tel:123", and produces `TelLinkView` with "tel:123". Under the new lines it normalises to "tel:123", is non-empty, and reaches the same constructor with the same string. Now take a link of "   ". Today it trims to "", which gives `InternalLinkView`. Under the new lines it also normalises to "" and gives `InternalLinkView`. A null link used to take the first branch. Now it becomes "" and takes the single internal branch, with the same constructor arguments. Prefix matching stays case-sensitive, so "MAILTO:x" still ends up in `UrlLinkView`.

In the dispatcher the order of the `instanceof` checks is unchanged, so the first match still wins. A null object still fails every check and reaches the throw, whose message is still "No view for " plus the object, which for null reads "No view for null". Types such as `Link` or `Layer` still throw `IllegalStateException`.

One subtle point is when `getImagePath()` gets called. Previously it was called only inside an external branch. Now it is called once after the internal case has been ruled out and before the prefix checks, so it still runs only for external links and still runs exactly once. It is probably a plain getter on the model, so the earlier call has no observable effect. Callers are unaffected: the adapter passes the pager, journal path and link, and the link view test passes a null pager with an empty path. Neither signature changes.

A test should pin down the internal/external boundary: null, empty and whitespace-only links all produce an internal link view. It should also check that a padded "  mailto:a@b" yields a mail view built from the trimmed value, and that an upper-case scheme falls through to the URL view. For the dispatcher, one case per handled type plus a null and an unsupported type would confirm the flattened chain keeps its order and its exception.

@@ -49,26 +49,23 @@
      */
     public PageElementView create(CustomViewPager viewPager, String journalPath, Link object) {
         String link = object.getLink();
-        PageElementView pageElementView;
-        if (link == null) {
-            pageElementView = new InternalLinkView(context, viewPager, journalPath, object);
-        } else {
-            // Trimming first lets a value with leading spaces still match its prefix, and external
-            // views receive the trimmed string.
-            link = link.trim();
-            if (link.length() == 0) {
-                pageElementView = new InternalLinkView(context, viewPager, journalPath, object);
-            } else if (link.startsWith("mailto:")) {
-                pageElementView = new MailLinkView(context, journalPath, object.getImagePath(), link);
-            } else if (link.startsWith("tel:")) {
-                pageElementView = new TelLinkView(context, journalPath, object.getImagePath(), link);
-            } else if (link.startsWith("skype:")) {
-                pageElementView = new SkypeLinkView(context, journalPath, object.getImagePath(), link);
-            } else {
-                pageElementView = new UrlLinkView(context, journalPath, object.getImagePath(), link);
-            }
+        // Trimming first lets a value with leading spaces still match its prefix, and external
+        // views receive the trimmed string. A null link counts as blank.
+        link = link == null ? "" : link.trim();
+        if (link.length() == 0) {
+            return new InternalLinkView(context, viewPager, journalPath, object);
         }
-        return pageElementView;
+        String imagePath = object.getImagePath();
+        if (link.startsWith("mailto:")) {
+            return new MailLinkView(context, journalPath, imagePath, link);
+        }
+        if (link.startsWith("tel:")) {
+            return new TelLinkView(context, journalPath, imagePath, link);
+        }
+        if (link.startsWith("skype:")) {
+            return new SkypeLinkView(context, journalPath, imagePath, link);
+        }
+        return new UrlLinkView(context, journalPath, imagePath, link);
     }
 
     /**
@@ -148,35 +145,28 @@
     ) {
         if (object instanceof Audio) {
             return create(viewPager, journalPath, (Audio) object);
-        } else
-
+        }
         if (object instanceof Video) {
             return create(viewPager, journalPath, (Video) object, savedInstanceState);
-        } else
-
+        }
         if (object instanceof SlideShow) {
             return create(journalPath, (SlideShow) object);
-        } else
-
+        }
         if (object instanceof SingleImage) {
             return create(journalPath, (SingleImage) object);
-        } else
-
+        }
         if (object instanceof JournalMap) {
             return create(journalPath, (JournalMap) object, savedInstanceState);
-        } else
-
+        }
         if (object instanceof HtmlBlock) {
             return create(journalPath, (HtmlBlock) object, savedInstanceState);
-        } else
-
+        }
         if (object instanceof InfoBlock) {
             // Only info blocks use scale and is2PPSMode. Saved state goes only to video, map and
             // HTML views.
             return create(journalPath, (InfoBlock) object, scale, is2PPSMode);
-        } else
-
-            throw new IllegalStateException("No view for " + object);
+        }
+        throw new IllegalStateException("No view for " + object);
     }
 
 }
